Every reward video load in this loader carries more per-request weight than it needs to. Each handler-based load allocates a separate holder object just so the listener can find its material, and every later show, click, close or completion callback goes through that extra object. The token-load listener also keeps the whole request context alive for as long as the ad lives, although it only needs the bid response. Every result list is allocated at the default size for a single material. Loads should stay just as cheap in behaviour but lighter per request and per ad, with the same callbacks, codes and ordering.

Every ad request for the two Mintegral reward video placements goes through this loader. That makes `load` and the objects it leaves behind the hot path. The bulk of the cost is inside the SDK, in handler construction and the load itself, and I cannot change that. What I can control is what this class adds on top: the objects it allocates per request and what the SDK's handler keeps reachable through our listener for the ad's lifetime.

Today the direct path and the token-load path both do the same thing. They create a `RewardVideoHolder`, then register an anonymous `RewardVideoListener`. `onVideoLoadSuccess` writes the new material into `holder.rewardVideo`. The show, close, show-failure and click callbacks each read `holder.rewardVideo` twice, once for the null check and once for the call, and the completion callback reads it three times. The holder exists only because an anonymous class cannot reassign a captured local. So each load pays for one extra object, and each callback pays for an extra hop: from the listener to its captured holder reference, then to the field.

An anonymous class can have its own fields, though. If the listener declares `private MintegralRewardVideoMaterial rewardVideo`, the material lives directly on the object the SDK already holds. The holder allocation disappears, and every callback reads one field of `this`. In `onVideoLoadSuccess` the local is also called `rewardVideo`. Rather than rename it, I assign with `this.rewardVideo = rewardVideo`. The list still receives the local, and every later callback refers to the field by its plain name, because no local shadows it there. The bodies of `onAdShow`, `onAdClose`, `onShowFail`, `onVideoAdClicked` and `onVideoComplete` only swap `holder.rewardVideo` for `rewardVideo`. Their null checks, their order, and the ordering of `setRewardGranted(true)` before `notifyVideoComplete()` stay exactly as they are.

The token-load listener has a second cost. Its success callback builds `new BidRewardVideoAd(bidHandler, requestContext.bidResponse)`, so the anonymous class captures `requestContext` itself. The SDK handler probably keeps its listener for as long as the ad can still be shown. Until then, the request context and everything it references, including `extra` and whatever else the mediation layer put on it, stay reachable from a cached ad. I read `requestContext.bidResponse` once into a final local `bidResponse`, just after creating `bidHandler`, and use that local in the listener. The listener then captures `bidHandler`, `bidResponse` and `listener`, and no longer `requestContext`. The `loadFromBid(requestContext.bidResponse.getBidToken())` call stays as it is, outside the listener, so its comment about a null `bidResponse` throwing is still accurate. The local is typed `BidResponsed`. That is probably the field's declared type, since `getBidToken` is called on it and `BidRewardVideoAd` is also built from a `BidResponsed` in the other branch. The import is already there.

Reading the response before the load, not at success time, is, if anything, more consistent. The token passed to `loadFromBid` is taken from that same reference at that same moment. Before, if something replaced `requestContext.bidResponse` while the video was loading, the material would pair a handler loaded for one token with a different response. Now both come from the value present when the load started.

The third point is the result lists. All three success sites do `new ArrayList<>()` followed by a single `add`. With the JDK's default sizing, the first `add` on an empty default list allocates a backing array of ten slots, nine of which are never used. Every path here delivers exactly one material, so `new ArrayList<>(1)` allocates a one-slot array and nothing more. The list type and its contents are unchanged, so `listener.onLoad` gets the same thing. If a consumer appends to the list later, it simply grows as any `ArrayList` would.

To make it concrete: take a direct load that reaches `onVideoLoadSuccess` and is then shown and clicked. Under the present lines the loader allocates the handler, the listener, a `RewardVideoHolder`, the material, an `ArrayList` and a ten-slot array. Each of `onAdShow` and `onVideoAdClicked` then loads the captured holder reference and reads its field twice. Under the new lines the holder is gone and the array has one slot. Each of those callbacks reads `this.rewardVideo` twice, with no intermediate object, and calls the same `notifyAdShow` and `notifyAdClick`.

Second example: a token load with `isExposed` true, where the video loads but is not shown for a while. Today the cached ad's listener keeps `requestContext` reachable. With the change it keeps only `bidResponse`, which the material holds anyway. A load that fails with `onVideoLoadFail` still reports `LoadMaterialError(-1, errorMsg)` exactly as before. The non-exposed bid branch still reports `LoadMaterialError(5, s)` on `onFailed`, and on success still builds `new BidRewardVideoAd(bidResponsed)` with no event forwarding. Only its list is presized there.

I considered going further and merging the two nearly identical anonymous listeners into one static nested class. That would stop them capturing the loader instance and remove the duplication. But the two paths build different materials: `MintegralRewardVideoMaterial` from an `MBRewardVideoHandler`, and `BidRewardVideoAd` from an `MBBidRewardVideoHandler` plus a response. They also differ in whether `onVideoLoadSuccess` checks `listener` for null. A shared class would need a factory hook or two nullable handler fields, and would restructure most of the file for little extra gain. The captured loader is a stateless instance that the registrar creates once per placement key, so pinning it costs nothing. The field-in-listener approach gets the allocation and indirection savings while leaving each path's exact behaviour untouched.

I also considered skipping the `postAtFrontOfQueue` hop when `load` is already called on the main thread. I rejected it. The comment in `load` promises that `load` returns before any check or request, and the dead-activity error would become synchronous. That is an ordering change callers may depend on.

`RewardVideoHolder` is public and static, so other code may refer to it. I keep the class as it is. The listeners in this loader just stop allocating it. Its doc comment currently calls it the box shared by the listener callbacks, which will no longer be true here, so I reword it to describe a box for a loaded material and say that the listeners keep theirs in a field of their own. The file's header comment also says each handler-based load pairs one handler with one `RewardVideoHolder` that later callbacks read. I rewrite that sentence to say the handler is paired with one listener that keeps the material itself, and I keep the rest of the summary, including the -1 and 5 codes, word for word in meaning.

Edge cases are the same as today. A show, close, click or completion callback that arrives before `onVideoLoadSuccess` finds the field null and does nothing, just as it found the holder empty before. A second `onVideoLoadSuccess` overwrites the field and delivers another one-element list, exactly as it overwrote the holder. A null `rewardInfo` in `onAdClose` behaves as before, because that line is untouched apart from the receiver. The listener field is written and read on whatever thread the SDK uses for callbacks. That was already true of the holder field, so no new visibility issue appears.

A test should drive a fake handler through load success, show, click, video complete and close. It should check that `notifyAdShow`, `notifyAdClick`, `setRewardGranted(true)` before `notifyVideoComplete`, and `notifyCompletion` with the `isCompleteView` value reach the same material instance that `onLoad` delivered. It should also check that `onLoad` receives a list of size one on all three success paths. For the token path, it should confirm that the material carries the response that was on the request context when `load` ran.

@@ -2,10 +2,10 @@
  * Loads Mintegral reward videos on the main thread after checking that the top activity is alive.
  * `isPreload` picks the bid path, and `isExposed` then chooses between loading the video for an
  * existing bid token and sending a fresh bid whose response becomes the material. Each
- * handler-based load pairs one handler with one `RewardVideoHolder`. The holder is filled when the
- * video is ready and read by later show, close, click, completion and show-failure callbacks,
- * which forward to the material's `notify` methods. Load failures and a dead activity both report
- * code -1, while bid failures report 5.
+ * handler-based load pairs one handler with one listener, and that listener keeps the material
+ * itself: it is set when the video is ready and read by later show, close, click, completion and
+ * show-failure callbacks, which forward to the material's `notify` methods. Load failures and a
+ * dead activity both report code -1, while bid failures report 5.
  */
 package com.xyz.sdk.bidding;
 
@@ -66,17 +66,20 @@
      */
     private void loadViaHandler(final Activity activity, Context context, final RequestContext requestContext, final IMaterialLoadListener<MintegralRewardVideoMaterial> listener) {
         final MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(activity, requestContext.extra, requestContext.tagId);
-        final RewardVideoHolder holder = new RewardVideoHolder();
-
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            // The listener keeps the material itself, so no extra holder is allocated per load
+            // and each callback reads it with one field access. Empty until the video is ready.
+            private MintegralRewardVideoMaterial rewardVideo;
+
             // Only this callback produces a material; `onLoadSuccess` below is ignored, so the
             // caller hears of success only when the video itself is ready.
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 MintegralRewardVideoMaterial rewardVideo = new MintegralRewardVideoMaterial(rewardVideoHandler);
-                holder.rewardVideo = rewardVideo;
+                this.rewardVideo = rewardVideo;
                 if (listener != null) {
-                    ArrayList<MintegralRewardVideoMaterial> rewardVideoList = new ArrayList<>();
+                    // One material per load, so the list is sized for exactly one element.
+                    ArrayList<MintegralRewardVideoMaterial> rewardVideoList = new ArrayList<>(1);
                     rewardVideoList.add(rewardVideo);
                     listener.onLoad(rewardVideoList);
                 }
@@ -96,45 +99,45 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                if (holder.rewardVideo != null) {
-                    holder.rewardVideo.notifyAdShow();
+                if (rewardVideo != null) {
+                    rewardVideo.notifyAdShow();
                 }
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (holder.rewardVideo != null) {
+                if (rewardVideo != null) {
                     // For example, a viewer who watches to the end gives `isCompleteView` true,
                     // and `notifyCompletion` turns that into result 1; closing early gives 2.
                     boolean complete = rewardInfo.isCompleteView();
-                    holder.rewardVideo.notifyCompletion(complete);
+                    rewardVideo.notifyCompletion(complete);
                 }
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
 
-                if (holder.rewardVideo != null) {
+                if (rewardVideo != null) {
                     // A show failure reaches the reward listener as an error with code -1 and the
                     // SDK message.
-                    holder.rewardVideo.notifyError(s);
+                    rewardVideo.notifyError(s);
                 }
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                if (holder.rewardVideo != null) {
-                    holder.rewardVideo.notifyAdClick();
+                if (rewardVideo != null) {
+                    rewardVideo.notifyAdClick();
                 }
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                if (holder.rewardVideo != null) {
+                if (rewardVideo != null) {
                     // The reward flag is set before the completion notice, so a listener reacting
                     // to `onVideoComplete` already sees the reward as granted.
-                    holder.rewardVideo.setRewardGranted(true);
-                    holder.rewardVideo.notifyVideoComplete();
+                    rewardVideo.setRewardGranted(true);
+                    rewardVideo.notifyVideoComplete();
                 }
             }
 
@@ -156,16 +159,20 @@
         if (requestContext.isExposed) {
             // A separate bid-aware handler type is used for token loads.
             final MBBidRewardVideoHandler bidHandler = new MBBidRewardVideoHandler(activity, requestContext.extra, requestContext.tagId);
-            final RewardVideoHolder holder = new RewardVideoHolder();
+            // Read once so the listener, which lives as long as the handler, holds the bid
+            // response rather than the whole request context.
+            final BidResponsed bidResponse = requestContext.bidResponse;
 
             bidHandler.setRewardVideoListener(new RewardVideoListener() {
+                private MintegralRewardVideoMaterial rewardVideo;
+
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                    // The material keeps both the handler and the bid response from the request
-                    // context.
-                    BidRewardVideoAd rewardVideo = new BidRewardVideoAd(bidHandler, requestContext.bidResponse);
-                    holder.rewardVideo = rewardVideo;
-                    ArrayList<MintegralRewardVideoMaterial> rewardVideoList = new ArrayList<>();
+                    // The material keeps both the handler and the bid response taken from the
+                    // request context.
+                    BidRewardVideoAd rewardVideo = new BidRewardVideoAd(bidHandler, bidResponse);
+                    this.rewardVideo = rewardVideo;
+                    ArrayList<MintegralRewardVideoMaterial> rewardVideoList = new ArrayList<>(1);
                     rewardVideoList.add(rewardVideo);
                     listener.onLoad(rewardVideoList);
                 }
@@ -182,39 +189,39 @@
 
                 @Override
                 public void onAdShow(MBridgeIds mBridgeIds) {
-                    if (holder.rewardVideo != null) {
-                        holder.rewardVideo.notifyAdShow();
+                    if (rewardVideo != null) {
+                        rewardVideo.notifyAdShow();
                     }
                 }
 
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                    if (holder.rewardVideo != null) {
+                    if (rewardVideo != null) {
                         boolean complete = rewardInfo.isCompleteView();
-                        holder.rewardVideo.notifyCompletion(complete);
+                        rewardVideo.notifyCompletion(complete);
                     }
                 }
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s) {
 
-                    if (holder.rewardVideo != null) {
-                        holder.rewardVideo.notifyError(s);
+                    if (rewardVideo != null) {
+                        rewardVideo.notifyError(s);
                     }
                 }
 
                 @Override
                 public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                    if (holder.rewardVideo != null) {
-                        holder.rewardVideo.notifyAdClick();
+                    if (rewardVideo != null) {
+                        rewardVideo.notifyAdClick();
                     }
                 }
 
                 @Override
                 public void onVideoComplete(MBridgeIds mBridgeIds) {
-                    if (holder.rewardVideo != null) {
-                        holder.rewardVideo.setRewardGranted(true);
-                        holder.rewardVideo.notifyVideoComplete();
+                    if (rewardVideo != null) {
+                        rewardVideo.setRewardGranted(true);
+                        rewardVideo.notifyVideoComplete();
                     }
                 }
 
@@ -242,7 +249,7 @@
                     // Built from the response alone, with no holder, so this loader forwards no
                     // SDK events to this material.
                     BidRewardVideoAd rewardVideo = new BidRewardVideoAd(bidResponsed);
-                    ArrayList<MintegralRewardVideoMaterial> rewardVideoList = new ArrayList<>();
+                    ArrayList<MintegralRewardVideoMaterial> rewardVideoList = new ArrayList<>(1);
                     rewardVideoList.add(rewardVideo);
                     listener.onLoad(rewardVideoList);
                 }
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Mutable box shared by the listener callbacks, empty until the video has loaded.
+     * Mutable box for a loaded material, empty until the video has loaded. The listeners in this
+     * loader keep their material in a field of their own instead of allocating one of these.
      */
     public static class RewardVideoHolder {
         public MintegralRewardVideoMaterial rewardVideo;
